When a chunk near the Broodmother arena loads and then unloads before its turn, its key stays in the prep queue. Each time the key comes up, the chunk is missing, so it is requeued, and that tick's whole budget of one chunk is gone. Chunks the player has left should leave the queue, and loading them again should queue them again.

Today the queue only grows on `ChunkEvent.Load`. In `onWorldTick`, a polled key is looked up with `cps.func_186026_b(cx, cz)`. When that returns null, the key goes back with `QUEUE.addLast(k)` and still counts toward `processed`. With `MAX_CHUNKS_PER_TICK` at 1, that null lookup costs the entire tick. Nothing ever removes a key whose chunk has unloaded. Such a key keeps circling through the deque, and each pass through the queue loses one tick for every stale key. This goes on until the chunk happens to load again. At that point `IN_QUEUE.add(k)` in `onChunkLoad` returns false, so the key simply stays where it is.

The fix belongs on the other side of the chunk lifecycle: a `ChunkEvent.Unload` subscriber that takes the chunk's key out of both `IN_QUEUE` and `QUEUE`. I prefer this to dropping keys inside the tick loop when the lookup fails. A null lookup in the tick cannot tell "not loaded yet" from "gone for good". The unload event is the exact signal. Nothing is lost by dropping the key, because `onChunkLoad` queues it again the next time the chunk loads, and only keys that are not done are queued there. The requeue branch in the tick loop stays as a fallback for a key whose chunk is briefly missing from the provider. Its comment needs updating so it no longer suggests it is the main path for unloaded chunks.

The new handler repeats the guards of `onChunkLoad`: a null event, a client world, a different dimension, a null chunk. It also keeps the same swallow-everything `catch (Throwable ignore)`, so it matches the file's style. It skips the arena bounds test. `IN_QUEUE.remove(k)` returns true only for keys that were queued, and only in-bounds chunks are ever queued, so the set already answers that question. Only after that returns true does it call `QUEUE.remove(k)`. The key autoboxes to `Long`, and `Deque.remove(Object)` matches by `equals`. That removal is linear in the queue length, but the arena box is at most about 20 by 20 chunks, and the cost is paid only for keys that were actually queued. Keeping both removals under the same condition preserves the invariant that `IN_QUEUE` mirrors `QUEUE`.

Take the chunk at cx = -1, cz = -2, packed as 0xFFFFFFFFFFFFFFFE. Suppose it is queued and then unloads while nine other keys wait ahead of it. Today, each pass through the queue spends one tick polling and requeuing it, indefinitely. After the change, the unload event removes it from both collections. The queue then holds nine keys, and when the chunk loads again it is appended afresh. A chunk that is already marked done is never in the queue, so its unload has no effect.

A test should load an in-bounds chunk in the parasite dimension and unload it before any tick runs. It should then assert that the queue and the set are both empty. After reloading the chunk and ticking once, the test should find the chunk excavated and marked done. A second case should check that an unload in another dimension leaves the queue untouched.

@@ -104,6 +104,31 @@
 	}
 
 	@SubscribeEvent
+	public static void onChunkUnload(ChunkEvent.Unload event) {
+		try {
+			if (event == null)
+				return;
+			World w = event.getWorld();
+			if (w == null || w.field_72995_K)
+				return;
+			if (w.field_73011_w == null || w.field_73011_w.getDimension() != net.mcreator.livingkey.LivingKeyConfig.getParasiteDimensionId())
+				return;
+
+			Chunk c = event.getChunk();
+			if (c == null)
+				return;
+
+			// An unloaded chunk cannot be excavated, so keeping its key would only spend the
+			// tick budget on requeues. onChunkLoad queues it again when it comes back.
+			long k = pack(c.field_76635_g, c.field_76647_h);
+			if (IN_QUEUE.remove(k)) {
+				QUEUE.remove(k);
+			}
+		} catch (Throwable ignore) {
+		}
+	}
+
+	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		try {
 			if (event == null)
@@ -144,7 +169,9 @@
 
 				Chunk chunk = cps.func_186026_b(cx, cz);
 				if (chunk == null) {
-					// Not loaded (yet). Requeue and skip to next tick. MAX_CHUNKS_PER_TICK keeps this bounded.
+					// Not in the provider (yet). Keys of unloaded chunks are dropped by onChunkUnload,
+					// so this only covers a chunk that is briefly missing. Requeue and skip to next
+					// tick. MAX_CHUNKS_PER_TICK keeps this bounded.
 					if (IN_QUEUE.add(k)) {
 						QUEUE.addLast(k);
 					}
